Every time the folder breadcrumb bar recomposes, each visible path segment is rebuilt, even when its name and position have not changed. That rebuild includes checking the segment's text again to decide whether it needs the Arabic font. Opening a subfolder therefore repeats work for ancestors that look exactly as before, right when the screen is busy showing new contents. Unchanged segments should cost next to nothing when the bar updates, including when the caller passes a new click callback each time. Colours, fonts, separators and tap behaviour must stay as they are.

The item body in `itemsIndexed(path)` does all the work for a segment inline. It picks `textColor` by comparing `index` with `path.lastIndex`, builds the button colours, creates an `onClick` lambda, and calls `segment.isProbablyArabic()` inside the button content to choose between `arabicFontFamily` and null. None of this is remembered, so whenever an item's content runs again, all of it runs again.

Navigation makes that happen regularly. The row is driven by `path`, a list supplied by the caller, and a new path means new item content for every visible index. The `onClick` lambda captures both `path` and `onPathItemClick`, so it cannot be treated as equal to the previous one once either of them changes. `TextButton` then receives a changed parameter and cannot be skipped, although an ancestor segment looks the same before and after.

Take a path of "Docs", "Maths" that becomes "Docs", "Maths", "Week 1". With the present lines, "Docs" at index 0 gets a new click lambda because `path` is a different list, its button recomposes, and its text is checked for Arabic again, only to give the same null font. The only segments that really differ are "Maths", which stops being the last one and changes colour, and "Week 1", which is new.

I want each segment's button to be a composable of its own whose inputs are only what it depends on: the name, the index, whether it is the current folder, and a click callback. `String`, `Int`, `Boolean` and function types are all stable for Compose, so `PathSegmentButton` can be skipped when they compare equal. In the example, "Docs" keeps the inputs "Docs", 0 and false and is skipped. "Maths" goes from true to false for `isCurrent` and recomposes, which it must do to move from `primary` to `onSurfaceVariant`. "Week 1" is composed for the first time.

The callback needs care, because one unstable input would undo all of this. A caller may well create a new lambda for `onPathItemClick` on each recomposition, and passing it straight down would make every segment look changed. I therefore hold the latest callback with `rememberUpdatedState` and hand the segments a single remembered lambda that forwards to it. The segments see the same instance every time, while a tap still reaches the newest callback, because the holder is read when the tap happens and not when the lambda is created.

For a segment that does recompose, such as "Maths" above, the text check still need not run again. `remember(segment)` keeps the Boolean result for as long as the item stays in composition and recomputes it if the name at that index changes. I remember only the Boolean and leave the choice of `arabicFontFamily` outside the block, so the cached value depends on nothing but the text. A segment that scrolls out and back in may be checked again, which is acceptable, since that happens once per appearance.

The obvious alternative is to compute all the fonts once in the parent with `remember(path)`. I decide against it because `path` is only typed as `List<String>`. If a caller passes an observable list and mutates it in place, the key is the same object and compares equal to itself, so the cached fonts could go stale or be too few for the new segments. Keying on each segment's own string avoids that and also avoids comparing whole lists.

I also leave the lazy row without explicit keys. The default key is the index, and for a breadcrumb that is the right identity, since going deeper or back up leaves the earlier indices in place. Keying by name would be wrong, because nested folders can share a name and duplicate keys make a lazy list throw. The slash and its spacer can stay inline, since they are cheap and their parameters are already stable.

Tap behaviour has to survive exactly. Today a tap calls `onPathItemClick(index)` unless `index` equals `path.lastIndex`. The new button makes the same decision from `isCurrent`, which the item computes with the same comparison. With three segments, tapping the first still reports 0, and tapping the third still does nothing. With a single segment, index 0 is the last index, so it remains inert and keeps the `primary` colour. The header comment claims that the bar keeps no state of its own, and I narrow that to path and view state, because a remembered callback holder now exists.

A Compose UI test should pin down the taps: index 0 is reported for the first of three segments, nothing is reported for the last, and after recomposing with a different callback, a tap reaches the new one and not the old one. That last case guards the forwarding lambda, where a mistake would be easiest to miss. A further case should lengthen the path and check that the former last segment becomes tappable. The skipping itself is best checked by looking at recomposition counts in the layout inspector.

@@ -1,7 +1,7 @@
 /*
  * Draws a breadcrumb bar for a folder path: a back button, a horizontally scrollable row of path
- * segments joined by slashes, and a grid/list toggle that can be hidden. It keeps no state of its
- * own. Taps are passed to the caller through callbacks, with a tapped segment reported by its
+ * segments joined by slashes, and a grid/list toggle that can be hidden. It keeps no path or view
+ * state. Taps are passed to the caller through callbacks, with a tapped segment reported by its
  * index, and the caller supplies the new path and view mode. The scroll state can be passed in so
  * the caller can read or drive the row's scroll position.
  */
@@ -30,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -59,6 +62,11 @@
 	showViewToggle: Boolean = true,
 	onToggleView: () -> Unit = {}
 ) {
+	// Segments get one lambda that never changes and forwards to the latest onPathItemClick, so a
+	// caller that passes a new callback on each recomposition does not force them to recompose.
+	val currentOnPathItemClick by rememberUpdatedState(onPathItemClick)
+	val onSegmentClick = remember { { index: Int -> currentOnPathItemClick(index) } }
+
 	Row(
 		modifier = Modifier.padding(horizontal = 4.dp),
 		verticalAlignment = Alignment.CenterVertically
@@ -86,10 +94,6 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 			itemsIndexed(path) { index, segment ->
-				val textColor = when (index) {
-					path.lastIndex -> MaterialTheme.colorScheme.primary
-					else -> MaterialTheme.colorScheme.onSurfaceVariant
-				}
 				Row(verticalAlignment = Alignment.CenterVertically) {
 					// A slash goes before every segment except the first, so n segments get n-1
 					// separators, as in "A / B / C".
@@ -101,20 +105,12 @@
 						)
 						Spacer(Modifier.width(4.dp))
 					}
-					TextButton(
-						colors = ButtonDefaults.textButtonColors(contentColor = textColor),
-						onClick = {
-							// The current (last) folder is not navigable
-							if (index != path.lastIndex) onPathItemClick(index)
-						}
-					) {
-						// The font is picked for each segment on its own: text judged Arabic gets
-						// the Arabic family, and null falls back to the theme font.
-						Text(
-							segment,
-							fontFamily = if (segment.isProbablyArabic()) arabicFontFamily else null
-						)
-					}
+					PathSegmentButton(
+						segment = segment,
+						index = index,
+						isCurrent = index == path.lastIndex,
+						onClick = onSegmentClick
+					)
 				}
 			}
 		}
@@ -141,6 +137,33 @@
 	}
 }
 
+// Takes only stable parameters, not the whole path, so Compose can skip the segments that stay the
+// same when the path changes.
+@Composable
+private fun PathSegmentButton(
+	segment: String,
+	index: Int,
+	isCurrent: Boolean,
+	onClick: (Int) -> Unit
+) {
+	val textColor = when {
+		isCurrent -> MaterialTheme.colorScheme.primary
+		else -> MaterialTheme.colorScheme.onSurfaceVariant
+	}
+	// The font is picked for each segment on its own: text judged Arabic gets the Arabic family,
+	// and null falls back to the theme font. The text is checked again only when it changes.
+	val isArabic = remember(segment) { segment.isProbablyArabic() }
+	TextButton(
+		colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+		onClick = {
+			// The current (last) folder is not navigable
+			if (!isCurrent) onClick(index)
+		}
+	) {
+		Text(segment, fontFamily = if (isArabic) arabicFontFamily else null)
+	}
+}
+
 @WissenPreview
 @Composable
 private fun FolderPathNavigationPreview() {
